The method that builds the update-settings request repeats the same three-line null check thirteen times, once for each optional setting. This makes it tedious to read, and it is easy to get wrong. Copying a block to support a new setting invites a mismatched key or value, and a typo in one key would go unnoticed. The rule "add the parameter only when the value is non-null" should be written once. The request must stay exactly as it is today: the same keys, the same order and the same omission of null values.

Today getResult fills its RequestParams with a run of thirteen nearly identical blocks. Each one tests a single argument against null and, if it is set, calls addQueryStringParameter with a string key that matches the argument's name. The blocks differ only in that name and value. Together with the blank lines between them, they take up most of the method's body, and the one real rule is buried in the repetition.

The cause is simply that the rule was never pulled out. Every block carries its own copy of the condition, so the key and the value must be kept in step by hand. If someone adds a new setting by copying the volume2 block and forgets to change the string, the wrong parameter name goes out. Nothing in the repeated shape would make that stand out.

I want one small private static helper that takes the RequestParams, the parameter name and the value. It adds the pair only when the value is not null. Each former block then becomes a single call with the name and value on the same line, which is the pairing a reader needs to check. The helper sits at the bottom of the class, after getResult. It only touches RequestParams and addQueryStringParameter, which the file already uses, so no new import is needed.

The code itself suggests another way: two parallel arrays of names and values and a loop over them. That saves a few more lines, but it separates each key from its value by position. Then an off-by-one or an inserted element silently sends every later setting under the wrong name. That is the very mistake this change is meant to prevent, so I prefer the helper with one call per setting. A map would lose the insertion order unless it were a LinkedHashMap, and that is needless machinery for a fixed list of thirteen keys.

The order of the calls stays the same as the order of the old blocks, from deviceId through volume2. The query string is therefore assembled in the same sequence as before. Take the volume call from the device screen, which passes deviceId "12", volume "5", volume2 "3" and nulls for everything else. Under the present lines that sends deviceId=12, volume=5 and volume2=3 in that order. Under the new lines the helper skips the ten null values and adds exactly those three pairs in the same order. A call that passes deviceId and only mute "1" sends deviceId and mute both before and after. The signature of getResult does not change, so every existing call with thirteen string arguments compiles as it does now.

There are a few edge cases. A null deviceId is still dropped, as the inline comment says. I reword that comment slightly because it talks about "each null check", and those checks now live in one place. An empty string is not null, so the helper sends it with an empty value, just as the old blocks did. Nothing about the callback, the URL, the HTTP method or the handler messages is touched. The results field and its handling in onSuccess also stay exactly as they are.

A test should pin down that the parameters actually sent match the previous behaviour for a mix of set and null arguments. It should also check that at least one call where only deviceId and a single setting are set produces just those two keys. The existing server test already drives getResult with such combinations (mute "1" alone, and ring "f" with defenceTime "08,30"). Those cases should keep passing unchanged, which is a good sign that the request is the same.

I write the rewrite as one run of calls plus the new helper at the end of the class. That run replaces all the blocks together with their separating blank lines. The result is a compact run of thirteen calls followed by the existing blank line before utils.send.

@@ -34,60 +34,22 @@
 		String url = CommonUtils.getPerfixUrl(Constant.SERVER_IP)
 				+ Constant.UPDATE_DEVICE_SETTING;
 		RequestParams params = new RequestParams();
-		// Each null check drops its key from the request entirely; for example, passing only
+		// A null value drops its key from the request entirely; for example, passing only
 		// deviceId and volume sends just those two parameters. This includes deviceId, so a null
 		// id sends a request without it.
-		if (deviceId != null) {
-			params.addQueryStringParameter("deviceId", deviceId);
-		}
-
-		if (mute != null) {
-			params.addQueryStringParameter("mute", mute);
-		}
-
-		if (ring != null) {
-			params.addQueryStringParameter("ring", ring);
-		}
-
-		if (defenceStatus != null) {
-			params.addQueryStringParameter("defenceStatus", defenceStatus);
-		}
-
-		if (defenceTime != null) {
-			params.addQueryStringParameter("defenceTime", defenceTime);
-		}
-
-		if (defenceDay != null) {
-			params.addQueryStringParameter("defenceDay", defenceDay);
-		}
-
-		if (disarmStatus != null) {
-			params.addQueryStringParameter("disarmStatus", disarmStatus);
-		}
-
-		if (disarmTime != null) {
-			params.addQueryStringParameter("disarmTime", disarmTime);
-		}
-
-		if (disarmDay != null) {
-			params.addQueryStringParameter("disarmDay", disarmDay);
-		}
-
-		if (continueAlarm != null) {
-			params.addQueryStringParameter("continueAlarm", continueAlarm);
-		}
-
-		if (pushSound != null) {
-			params.addQueryStringParameter("pushSound", pushSound);
-		}
-
-		if (volume != null) {
-			params.addQueryStringParameter("volume", volume);
-		}
-
-		if (volume2 != null) {
-			params.addQueryStringParameter("volume2", volume2);
-		}
+		addIfNotNull(params, "deviceId", deviceId);
+		addIfNotNull(params, "mute", mute);
+		addIfNotNull(params, "ring", ring);
+		addIfNotNull(params, "defenceStatus", defenceStatus);
+		addIfNotNull(params, "defenceTime", defenceTime);
+		addIfNotNull(params, "defenceDay", defenceDay);
+		addIfNotNull(params, "disarmStatus", disarmStatus);
+		addIfNotNull(params, "disarmTime", disarmTime);
+		addIfNotNull(params, "disarmDay", disarmDay);
+		addIfNotNull(params, "continueAlarm", continueAlarm);
+		addIfNotNull(params, "pushSound", pushSound);
+		addIfNotNull(params, "volume", volume);
+		addIfNotNull(params, "volume2", volume2);
 
 		utils.send(HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -117,4 +79,11 @@
 					}
 				});
 	}
+
+	private static void addIfNotNull(RequestParams params, String name,
+			String value) {
+		if (value != null) {
+			params.addQueryStringParameter(name, value);
+		}
+	}
 }
